On the home screen, tapping the avatar makes it speak one of eight guide lines, and each of them explains something different about using the app. The line is drawn afresh at random every time, so the same line can come up twice in a row, while others may stay unheard for a long time. Every guide line should be spoken once before any of them is repeated, in an order that still varies. The same line should also never be spoken twice in succession when a new round begins. The texts and the tap-to-stop behaviour stay as they are.

When isPlaying is false, playGuideAvatar sets it to true, builds a list of eight strings, calls random() on it and passes the result to tts.start. Each start is therefore an independent draw from all eight lines, and nothing records what has been spoken before. That is the whole cause of the problem: the code has no memory between taps, so it cannot prefer a line the user has not heard yet.

This matters because the lines are mostly not small talk. One tells the user where to change the avatar's look, another points to the knowledge base, another explains the preview. With independent draws, each start has a one in eight chance of repeating the previous line. The chance that the first eight starts cover all eight lines is 8! / 8^8, about 0.24 percent, and on average it takes about 22 starts to hear them all. A user who hears the same sentence twice is likely to stop tapping before the useful hints come up.

I want a round: shuffle the eight lines, speak them one after another, and shuffle again once they run out. The fragment gets a pendingGuideLines list that holds what is left of the current round, and nextGuideLine takes its first element, refilling the list beforehand if it is empty. The simplest alternative is to keep random() and only exclude the previous line. That removes immediate repeats, but a line could still go unheard for dozens of taps, so it solves the less important half. Speaking the lines in their fixed order would cover them all, but it would lose the variety the present random pick gives.

Rounds leave one gap at the seam. The last line of one round can also be the first line of the next shuffle, and the user would then hear it twice in a row. I keep the most recent line in lastGuideLine, and if a fresh shuffle starts with it, I move it to the end of the new round. Every line is still spoken exactly once per round, and the seam no longer produces a repeat. On the very first round lastGuideLine is null, so the comparison is false and the shuffle is used as it comes.

Take the case where the sentence beginning "Hi" was the eighth line spoken and the user starts speech again. Under the present lines, random() can return that same sentence, with a chance of one in eight. Under the new lines, pendingGuideLines is empty, so it is refilled with a shuffle; if that shuffle puts the "Hi" sentence at index 0, it moves to index 7 and the sentence that was at index 1 is spoken instead. For a second case, suppose three lines have been spoken: today the fourth start can give any of the eight, whereas afterwards it gives one of the five still pending.

A line counts as used as soon as it is handed to tts.start, even if the user stops it halfway. I considered putting an interrupted line back, but a user who taps to silence a sentence probably does not want it again at once, and it returns in the next round anyway. The stop branch stays untouched, and isPlaying is still set to true before speech starts.

The texts move into a companion object as GUIDE_LINES, because the refill needs them and they are constant. The round itself lives in fields of the fragment, so a new fragment instance starts a new round; I see no need to store it in the cache for a handful of hints. The bound layout reaches this code only through onClickTouchArea, which keeps its signature. The comment on playGuideAvatar says a line is picked at random, so it has to be reworded. I take elements with removeAt(0), which behaves the same on every Android version.

A test should replace the speech side with a recorder and alternate starts with stops, since a second tap while isPlaying is true only stops speech. It should pin down that the first eight recorded lines are all distinct and that the ninth differs from the eighth. Because the order is random, that seam check should run over many rounds, and each further block of eight should again contain every line exactly once.

@@ -43,6 +43,15 @@
      * between start and stop; it is cleared by onTTSStop and onPause.
      */
     private var isPlaying = false
+
+    /**
+     * Guide lines still to be spoken in the current round; nextGuideLine refills it when empty.
+     */
+    private val pendingGuideLines = mutableListOf<String>()
+
+    /** The guide line taken most recently, or null before the first one. */
+    private var lastGuideLine: String? = null
+
     /**
      * SupervisorJob keeps a failing child from cancelling its siblings, and cancelChildren leaves
      * the job itself active, so later launches in scope still run.
@@ -185,8 +194,8 @@
     }
 
     /**
-     * A second tap stops speech. Otherwise one of eight lines is picked at random and spoken, and
-     * onTTSStop clears isPlaying when speech ends.
+     * A second tap stops speech. Otherwise the next guide line of the current round is spoken, and
+     * onTTSStop clears isPlaying when speech ends. A line that is stopped early counts as spoken.
      */
     private fun playGuideAvatar() {
         if (isPlaying) {
@@ -194,19 +203,22 @@
             tts.stop()
         } else {
             isPlaying = true
-            listOf(
-                "Hi，我就是您的数字分身，以后还请多多指教。",
-                "您对我现在的形象满意吗？如果想要更换形象，可以点击右边的“编辑形象”，去为我选择新的形象。",
-                "在商务社交时，您认识了新的朋友，可以把我分享给您的新朋友，这样，您的新朋友就可以通过我更好的了解您了。",
-                "如果有时间，请尽量丰富我的知识库，这样我就能帮你做更多的事情了。",
-                "点击下面的知识库，可以进入知识库页面，编辑你的身份信息以及帮我完善更多的知识",
-                "您想知道别人是如何和我互动的，可以点击“预览”，进入预览页面，就可以和我互动了。",
-                "在知识库中，完善产品和服务信息，我就可以更好的帮您介绍产品和服务。",
-                "作为您的数字分身，我希望能够更好的为您服务。完善知识库非常重要，特别是告诉我您专业领域的态度和观点，我会学习像您一样思考。"
-            ).random().let {
-                tts.start(it)
-            }
-        }
+            tts.start(nextGuideLine())
+        }
+    }
+
+    /**
+     * Each round speaks every guide line once in shuffled order. A new round that would open with
+     * the line spoken last moves that line to its end, so no line is heard twice in a row.
+     */
+    private fun nextGuideLine(): String {
+        if (pendingGuideLines.isEmpty()) {
+            pendingGuideLines.addAll(GUIDE_LINES.shuffled())
+            if (pendingGuideLines.first() == lastGuideLine) {
+                pendingGuideLines.add(pendingGuideLines.removeAt(0))
+            }
+        }
+        return pendingGuideLines.removeAt(0).also { lastGuideLine = it }
     }
 
     private fun launchLogin() {
@@ -460,4 +472,17 @@
         tts.stop()
         job.cancelChildren()
     }
+
+    companion object {
+        private val GUIDE_LINES = listOf(
+            "Hi，我就是您的数字分身，以后还请多多指教。",
+            "您对我现在的形象满意吗？如果想要更换形象，可以点击右边的“编辑形象”，去为我选择新的形象。",
+            "在商务社交时，您认识了新的朋友，可以把我分享给您的新朋友，这样，您的新朋友就可以通过我更好的了解您了。",
+            "如果有时间，请尽量丰富我的知识库，这样我就能帮你做更多的事情了。",
+            "点击下面的知识库，可以进入知识库页面，编辑你的身份信息以及帮我完善更多的知识",
+            "您想知道别人是如何和我互动的，可以点击“预览”，进入预览页面，就可以和我互动了。",
+            "在知识库中，完善产品和服务信息，我就可以更好的帮您介绍产品和服务。",
+            "作为您的数字分身，我希望能够更好的为您服务。完善知识库非常重要，特别是告诉我您专业领域的态度和观点，我会学习像您一样思考。"
+        )
+    }
 }
